Tapping the plus icon on a collection row opens a "delete this item?" prompt for whatever row the icon's tag names. When the tag is not a number, the prompt still opens, now for the first row. Confirming it deletes a row the user never chose. When the tag names a row past the end of either list, the tap crashes the screen. The delete prompt should only open for a row the tap can really be tied to. Any other tap on the icon should do nothing, and the current selection should stay as it is.

In mode 4, onClick parses the view's tag twice, once into itemIndex and once into rowIndex. Each parse sits in its own try that catches only NumberFormatException, and both indexes start at 0. A tag that is not a number therefore leaves both at 0. The listener then sets activity.selectedRowId to scannedIds.get(0) and opens the confirm dialog for items.get(0). The user sees a prompt for the first row and may confirm it, even though the tap had nothing to do with that row. The comment "a tag that is not a number keeps index 0" records this fallback, but it is a quiet fallback to a destructive choice.

The upper end is not handled either. Take a tag of "7" with three rows. scannedIds.get(7) throws IndexOutOfBoundsException, and nothing catches it. A negative tag such as "-1" parses cleanly and fails the same way. There is also an ordering problem. If scannedIds is longer than items, selectedRowId is already set before items.get(itemIndex) throws inside the dialog builder. The activity is then left holding a selection with no dialog for it.

I want the tap to resolve to a single row number, or to a clear "no row". A small helper, readRowIndex, will read the tag once. It returns a NO_ROW marker (-1) when the text is not a number or when the number is negative. With one index there is no longer a pair to keep in step, so itemIndex goes away. rowIndex is then used both for scannedIds and for adapter.items. The comment about the two lists sharing one order still holds, and I reword it to say that the single index serves both lists.

The bounds checks come before anything changes state. For items I compare against items.size(), since items is a plain ArrayList. For scannedIds I use only the get it is already called with, and catch IndexOutOfBoundsException around it. That avoids relying on more of its type than the file already does. The id is stored in a local variable and assigned to selectedRowId only after both checks pass. A tap that fails either check returns straight away, opens no dialog and leaves the previous selection untouched.

I considered two other options. One is to keep the index at 0 but show a snackbar. The only snackbar message this file already uses is the "deletion disabled" text, and it would mislead here. I also do not want to pick a resource id for a string I cannot confirm exists. The other option is to clamp the index into range. That only swaps "first row" for "last row" as the accidental target. Doing nothing is the honest outcome for a tap that points at no row.

The early return also covers the case where deletion is disabled. Before, an unreadable tag still selected row 0 and then showed the disabled snackbar. Now such a tap exits before the deletion_disabled check, so no snackbar appears. A valid tap still reaches that check unchanged. Modes other than 4 never reach any of this code and still go to onColetaItemClick.

Inside the dialog code, the local items list now comes from the new check near the top, so the duplicate declaration in the else branch must go. The barcode, quantity and buildDetailText lookups switch from itemIndex to rowIndex, and the message text is built exactly as before. The header comment at the top of the class should also mention that a tag naming no row is ignored.

Some examples with three rows and matching lists. A tag of "1" behaves as today: scannedIds[1] is selected and the dialog shows items[1]. A tag of "abc" used to select scannedIds[0] and prompt for items[0]; now it does nothing. A tag of "7" used to throw; now it does nothing. A tag of "-1" used to throw; now readRowIndex gives NO_ROW and nothing happens. A test should check each of these, and it should confirm that selectedRowId keeps its earlier value after every ignored tap. It should also cover scannedIds and items of different lengths, with a tag that is valid for the shorter list but not for the longer one, and a tag that is valid for the longer list but not for the shorter one.

@@ -1,7 +1,8 @@
 /*
  * Click listener for rows of an ItemListAdapter list: any mode but 4 is passed on to the adapter's
  * onColetaItemClick, while mode 4 selects the row named by the view's tag and asks whether to
- * delete it. The confirm dialog shows the row's barcode and quantity plus the adapter's detail
+ * delete it. A tag that names no row in both lists is ignored: no dialog opens and the current
+ * selection is kept. The confirm dialog shows the row's barcode and quantity plus the adapter's detail
  * text. Its buttons hand the choice to ColetaDeleteDialogListener, which reads the selection
  * stored here.
  */
@@ -22,6 +23,9 @@
    public final int mode;
    public final ItemListAdapter owner;
 
+   // Marks a tap whose tag does not name a row.
+   private static final int NO_ROW = -1;
+
    public ColetaRowClickListener(ItemListAdapter adapter, int mode) {
       this.mode = mode;
       owner = adapter;
@@ -32,24 +36,24 @@
          ItemListAdapter.onColetaItemClick(owner, view);
          return;
       }
-      int rowIndex = 0;
-      int itemIndex = 0;
-      // a tag that is not a number keeps index 0
-      try {
-         // The tag is parsed twice, into itemIndex and rowIndex, so both hold the same number;
-         // only NumberFormatException is caught.
-         itemIndex = Integer.parseInt(view.getTag().toString());
-      } catch (NumberFormatException numberFormatException) {
-      }
+      int rowIndex = readRowIndex(view);
       ItemListAdapter adapter = owner;
       ColetaActivity activity = (ColetaActivity) adapter.activity;
+      ArrayList items = adapter.items;
+      // A tag that is not a row number, or names a row beyond either list, opens no dialog and
+      // leaves the current selection alone.
+      if (rowIndex == NO_ROW || rowIndex >= items.size()) {
+         return;
+      }
+      String rowId;
       try {
-         rowIndex = Integer.parseInt(view.getTag().toString());
-      } catch (NumberFormatException numberFormatException) {
+         rowId = (String) activity.scannedIds.get(rowIndex);
+      } catch (IndexOutOfBoundsException indexOutOfBoundsException) {
+         return;
       }
-      // rowIndex indexes scannedIds and itemIndex indexes adapter.items, so both lists must be in
-      // the same order for the dialog to describe the row that gets deleted.
-      activity.selectedRowId = (String) activity.scannedIds.get(rowIndex);
+      // rowIndex indexes both scannedIds and adapter.items, so both lists must be in the same
+      // order for the dialog to describe the row that gets deleted.
+      activity.selectedRowId = rowId;
       if (activity.deletion_disabled) {
          Snackbar.make(activity.findViewById(R.id.listView), activity.getString(2131755191), Snackbar.LENGTH_LONG).show();
       } else {
@@ -57,9 +61,8 @@
          builder.setTitle(activity.getString(2131755366));
          builder.setIcon(2131165308);
          StringBuilder header = new StringBuilder(activity.getString(2131755186) + " \n").append(activity.getString(2131755091)).append(":");
-         ArrayList items = adapter.items;
-         String message = new StringBuilder(header.append((String) ((HashMap) items.get(itemIndex)).get("barcode")).toString() + " \n").append(activity.getString(2131755092)).append(":").append((String) ((HashMap) items.get(itemIndex)).get("qtd")).toString();
-         String detail = adapter.buildDetailText(itemIndex);
+         String message = new StringBuilder(header.append((String) ((HashMap) items.get(rowIndex)).get("barcode")).toString() + " \n").append(activity.getString(2131755092)).append(":").append((String) ((HashMap) items.get(rowIndex)).get("qtd")).toString();
+         String detail = adapter.buildDetailText(rowIndex);
          // The detail text is added on its own line only when it is not empty.
          builder.setMessage(detail.length() > 0 ? message + " \n" + detail : message);
          builder.setPositiveButton(2131755405, new ColetaDeleteDialogListener(this, 0));
@@ -67,4 +70,15 @@
          builder.create().show();
       }
    }
+
+   // Reads the row number from the view's tag; a tag that is not a number, or is negative,
+   // gives NO_ROW.
+   private static int readRowIndex(View view) {
+      try {
+         int index = Integer.parseInt(view.getTag().toString());
+         return index < 0 ? NO_ROW : index;
+      } catch (NumberFormatException numberFormatException) {
+         return NO_ROW;
+      }
+   }
 }
